Menu buttons cannot be restyled. The enabled and selected colours are fixed when the button is built, the greyed-out look of a disabled button is hard-wired inside the paint routine, and the highlight bar behind the selected label always uses sprite frame 13, both for its size and for the row height. Screens that want a differently coloured button, a distinct disabled look or another highlight bar have to subclass or duplicate the drawing. Buttons should let callers set the colours for each state and the highlight frame, with defaults that look exactly as they do now.

A button's appearance comes from three sources today. The normal state uses the protected fields normalColor, normalTextColor and normalBorderColor, set once at construction from SpriteRenderer.getColor(18) and getColor(19). The selected state uses the private activeColor, activeTextColor and activeBorderColor, from getColor(22) and getColor(23). The disabled state, which in this class means visible is false, has no fields: paint writes 0, SpriteRenderer.getColor(18) and 0 directly into the local variables before handing them to owner.paintItem.

The highlight bar is hard-wired in the same way. update stores SpriteRenderer.getFrameHeight(13) into state. paintText reads getFrameWidth(13) to shrink and shift the clip, and passes 13 again to drawStretchedH as the sprite to stretch behind the selected text. No caller can choose another bar, and the number appears in three places that all have to agree.

The only way to restyle a button is to write into the protected normal fields from a subclass. The selected colours are private, so even a subclass cannot change them, and the disabled colours cannot be changed at all without overriding paint, which is final. A screen that wants one button in a warning colour, or a greyed-out button that does not share its text colour with the normal state, has no way to ask for it.

I want every state to have stored colours and the bar to have a stored frame, all defaulting to the values used today, with public setters. The colour fields gain three disabled companions, disabledColor, disabledTextColor and disabledBorderColor, initialised to 0, SpriteRenderer.getColor(18) and 0. A highlightFrame field starts at 13. The disabled branch of paint then reads the fields, just as the other two branches already do.

For the colours I add three setters, setNormalColors, setActiveColors and setDisabledColors, each taking the fill colour, text colour and border colour in the order paintItem receives them. Grouping them per state follows the three branches in paint; nine single setters would be noisier, and a caller restyling a state almost always sets all three values together. The setters are final, like setPosition and getText, so subclasses keep using the protected normal fields if they already do, but cannot quietly change what the setters mean.

The normal fields stay protected and keep their names. The subclasses IconItem and RadioItem extend this class and may well read or write them, so renaming or hiding them could break those classes. The active fields stay private; the setter is the new way in.

The highlight frame gets setHighlightFrame and getHighlightFrame. state depends on the frame height, and that value is computed only when update runs, so a setter that only stored the number would leave state holding the old frame's height until the next update. The setter therefore calls update right after storing the frame, and the height stays consistent without the caller having to know about that link. update itself now asks for getFrameHeight(this.highlightFrame) instead of frame 13.

In paintText, both uses of 13 become this.highlightFrame: the width that shrinks MenuPage.clipWidth and shifts MenuPage.clipX, and the sprite stretched by drawStretchedH. The comment above the clip adjustment speaks of the frame width in general terms and uses a frame 10 wide as an example, so it stays true and needs no change. RadioItem overrides paintText and probably draws its own marker without this bar, so a frame set on a radio item will probably only affect its row height through update. That still has to be checked in RadioItem, but it does not change what this class does.

I considered keeping 13 as a named constant and leaving it at that. It would remove the repeated number, but the need is to let screens differ, and a constant does not allow that. I also considered overloading the constructors with style arguments, but the chain already has nine signatures whose integer parameters are easy to mix up (the private one treats x and y as sprite size, the String-and-int one puts its int into posY), and SceneLoader and MapView call those signatures directly. Adding more integer parameters would make that worse. Setters called after construction leave every existing call site as it is.

Defaults have to reproduce today's drawing exactly. The normal and selected cases already read fields, so nothing changes for them. For the disabled case, the one difference is when getColor(18) is read: at construction instead of on every paint. normalTextColor already reads the same index at construction, so the class already assumes the palette is ready at that point. Under that assumption the disabled text colour is the same value as before. The fill and border stay at 0.

As an example, take a button built with new MenuButton(206, 35), as SceneHelper does, and then made not visible. Under the present lines paint passes color 0, textColor getColor(18) and borderColor 0 to paintItem. Under the new lines, with no setter called, it passes disabledColor 0, disabledTextColor equal to getColor(18) and disabledBorderColor 0, which are the same three values. If the screen calls setDisabledColors(1, SpriteRenderer.getColor(20), SpriteRenderer.getColor(21)), the next paint of the disabled button passes 1 and those two colours, and isModal still returns false because visible is untouched.

For the frame, suppose a sprite 14 is twelve pixels wide. Today a selected button always reduces clipWidth by the width of frame 13 and stretches frame 13 behind the text. After setHighlightFrame(14), paintText reduces clipWidth by 12, moves clipX right by 6, caps the text width at the reduced clip, and draws frame 14 stretched to that width plus 12. The row's state is already the height of frame 14, because the setter ran update.

Edge cases are few. The setters do not validate colours, because paintItem takes any int and 0 is already a legal value. A frame id is passed straight to SpriteRenderer, just as 13 is now, so an unknown frame fails the same way any bad sprite id would. Calling setHighlightFrame before owner is set is safe, because update touches only SpriteRenderer and state. None of the constructors, isModal, paintAt or the position fields change, so the callers that read posX and posY or call paintAt get exactly what they get today.

A test should pin down that a fresh button paints all three states with the same arguments as before. It should also check that each colour setter changes only its own state's branch in paint, that setHighlightFrame updates state to the new frame's height immediately, and that paintText shrinks the clip by the new frame's width and passes the new frame to drawStretchedH.

@@ -12,6 +12,12 @@
   private int activeColor = 1;
   private int activeTextColor = SpriteRenderer.getColor(22);
   private int activeBorderColor = SpriteRenderer.getColor(23);
+  // Used while the button is not visible; defaults match the former hard-wired greyed-out look.
+  private int disabledColor = 0;
+  private int disabledTextColor = SpriteRenderer.getColor(18);
+  private int disabledBorderColor = 0;
+  // Sprite frame stretched behind the selected text; its height also sets the row state.
+  private int highlightFrame = 13;
 
   /**
    * Every other constructor chains here, so each button starts with finished set to true.
@@ -77,12 +83,52 @@
     this.posY = y;
   }
 
+  /**
+   * Sets the colours used while the button is visible but not selected.
+   */
+  public final void setNormalColors(int color, int textColor, int borderColor) {
+    this.normalColor = color;
+    this.normalTextColor = textColor;
+    this.normalBorderColor = borderColor;
+  }
+
+  /**
+   * Sets the colours used while the button is visible and selected.
+   */
+  public final void setActiveColors(int color, int textColor, int borderColor) {
+    this.activeColor = color;
+    this.activeTextColor = textColor;
+    this.activeBorderColor = borderColor;
+  }
+
+  /**
+   * Sets the colours used while the button is not visible, whether selected or not.
+   */
+  public final void setDisabledColors(int color, int textColor, int borderColor) {
+    this.disabledColor = color;
+    this.disabledTextColor = textColor;
+    this.disabledBorderColor = borderColor;
+  }
+
   public final String getText() {
     return this.text;
   }
 
   public final void update() {
-    this.state = SpriteRenderer.getFrameHeight(13);
+    this.state = SpriteRenderer.getFrameHeight(this.highlightFrame);
+  }
+
+  /**
+   * Chooses the sprite frame drawn behind the selected text. The row height follows the new
+   * frame at once, so update does not have to be called again.
+   */
+  public final void setHighlightFrame(int frame) {
+    this.highlightFrame = frame;
+    this.update();
+  }
+
+  public final int getHighlightFrame() {
+    return this.highlightFrame;
   }
 
   public boolean isModal() {
@@ -101,9 +147,9 @@
     int textColor;
     int borderColor;
     if (!this.visible) {
-      color = 0;
-      textColor = SpriteRenderer.getColor(18);
-      borderColor = 0;
+      color = this.disabledColor;
+      textColor = this.disabledTextColor;
+      borderColor = this.disabledBorderColor;
     } else if (this.isCurrent()) {
       color = this.activeColor;
       textColor = this.activeTextColor;
@@ -122,7 +168,7 @@
   }
 
   protected void paintText(Graphics g) {
-    int frameWidth = SpriteRenderer.getFrameWidth(13);
+    int frameWidth = SpriteRenderer.getFrameWidth(this.highlightFrame);
     // Shrinking by the whole frame width and shifting by half keeps the clip centred; a frame 10
     // wide cuts clipWidth by 10 and moves clipX by 5.
     MenuPage.clipWidth -= frameWidth;
@@ -131,7 +177,7 @@
       // The text width is capped at the clip width, and the bar adds one frame width, half on each
       // side.
       int width = Math.min(SpriteRenderer.measureText(this.text, SpriteRenderer.getFont(2)), MenuPage.clipWidth);
-      SpriteRenderer.drawStretchedH(g, this.owner.viewLeft + (this.owner.viewWidth - width) / 2 - frameWidth / 2, MenuPage.clipY, width + frameWidth, 13);
+      SpriteRenderer.drawStretchedH(g, this.owner.viewLeft + (this.owner.viewWidth - width) / 2 - frameWidth / 2, MenuPage.clipY, width + frameWidth, this.highlightFrame);
     }
   }
 }
